The download button on sticker bubbles is fragile. If the message's JSON data is not a "/"-separated pair with a numeric second id, a tap crashes the app. Every tap starts another download request, even when one is already running. Several bubbles of the same sticker each request it separately. The progress animation that should run while a sticker is missing is hidden straight away on bind.

Wanted: malformed data never offers a download. A started download shows progress and is not started twice for the same sticker. After a while it can be retried if it never completed.

Today the download path for a sticker is spread over two places that know nothing of each other. loadSticker decides whether a local file exists. If it does not, it makes the download button visible, loads the density-folder remote path and calls showAnimation on the sticker progress views. The download case of onClick then splits the JSON data on "/", takes md[0] and md[1], builds the handler URL with clId and ctId as query parameters, and passes Integer.parseInt(ctId) to a new StickerApiTask. Nothing checks the data before the button is offered, and nothing records that a task was started.

The first concrete failure is in the click handler. The existing comment admits it: fewer than two parts makes md[1] throw, and a non-numeric second part makes parseInt throw NumberFormatException. Both happen inside a click listener, so the app crashes. Worse, getViewHolder().showProgress() is called before the split, so the screen is left showing progress for a request that is never sent. With JSON data "abc", split gives a single element and md[1] fails. With "3/x", parseInt("x") fails.

The second failure is in bindItem. It calls loadSticker and then hideAnimation on the same rightStickerProgress and stickerProgressAnimation. Whatever animation loadSticker just started in its else branch is therefore undone on the next line. In practice the progress animation never runs after a bind. The intent in loadSticker is clearly to animate while the sticker is missing, and the ordering in bindItem defeats it.

The third problem is repeated requests. Each tap on stickerdownload, as long as no send is pending, builds and executes a fresh StickerApiTask. The button stays visible afterwards, so a user who taps twice because nothing seemed to happen gets two tasks. A chat with the same sticker sent several times shows several bubbles, each with its own button, and each one requests the same clId/ctId pair.

I want a single place that turns the JSON data into the two ids and decides whether the data is usable. Both loadSticker and onClick use it. The helper splits on "/" exactly as today and trims both parts. It returns null when there are fewer than two parts, when either part is empty, or when the second part does not parse as an int. Otherwise it returns the two trimmed strings. Keeping the split and trim identical means that for well-formed data like "3/17" the request URL is still the handler URL followed by "clId=3&ctId=17", and the task still receives 17. The protocol towards the server does not move. The one deliberate tightening is an empty first id: " /5" used to send "clId=" with nothing after it, and now it is treated as malformed, because a request without a collection id cannot succeed.

For the in-flight state I considered a plain instance boolean on the item. It would stop a double tap on one bubble, but not the same sticker in two bubbles. It would also be lost or kept wrongly across rebinds. I could not hook task completion either, because StickerApiTask is only constructed and executed here and takes no callback I know of. So I keep a static map from "clId/ctId" to the start time in milliseconds. It is shared by all StickerMessage instances and is only touched from bindItem and onClick, which run on the UI thread, so a plain HashMap is enough.

Without a completion callback, an entry must not block the button forever, or a failed download could never be retried. I give each entry a time limit, DOWNLOAD_RETRY_MS of 60 * 1000 milliseconds. isDownloadPending returns true only while no more than that has passed since the start. An older entry is removed and reported as not pending, so the next bind or tap offers the download again. When loadSticker finds the local file, it also removes the entry for that pair. A finished download then clears its own record the next time any bubble of that sticker is bound.

loadSticker's missing-file branch now has three outcomes. It still always loads the remote density path into the image, as today. With no valid pair of ids, the download button stays hidden and the animation is hidden, since there is nothing to download. With a recent pending download, the button stays hidden and the progress animation is shown. Otherwise the button is shown and the animation hidden, waiting for a tap. In bindItem I move hideAnimation before loadSticker, so it clears state from a recycled holder first and no longer cancels what loadSticker decides. I also update the comment about the initially hidden button to say when it is shown.

In onClick's download case, the pending-send branch is unchanged. Otherwise the handler first parses. If the data is malformed, it hides the button and breaks out without calling showProgress. If the pair is already pending, it hides the button, shows the sticker animation and breaks, again without a second request. Only in the remaining case does it call showProgress, record the start time, hide the button, start the animation, and build and execute the StickerApiTask with the same value and arguments as before. Using break inside the else is fine, because it leaves the switch.

onClick uses the holder field. It is set in bindItem, and the click listeners are reassigned to this item in the same bind. The view that was clicked therefore belongs to the holder this item last bound. That matches how loadSticker and loadStickerFile already use the field.

Some edge cases need checking. Data like "3/17.png" splits into "3" and "17.png". parseInt fails, so it counts as malformed, whereas before a tap would have crashed. It is the same outcome with no crash. Data with more than two parts, like "3/17/x", is still accepted using the first two parts, as before. The remote image load in the missing-file branch does not depend on the parse, so the sticker preview behaves as it did. The long-click path and the remoteStickerRight tap are untouched.

The header comment at the top of the class describes the old flow: it says the button is always shown for a missing file and that a tap simply splits the data and starts the task. I rewrite it to describe the validation, the shared pending record with its time limit, and the animation shown for a running download. The new fields get short comments about the thread assumption and what the map is keyed by. The changes need java.util.HashMap and java.util.Map, so those imports come with them.

A test should pin down several things. Parsing "3/17" yields {"3","17"}, while "abc", "3/x", " /5" and "3/" yield null. A first tap on valid data records the pair and executes one task, and a second tap within the time limit executes none. An entry older than DOWNLOAD_RETRY_MS is treated as not pending and is removed. Binding with an existing local file clears the entry. Binding a missing sticker with a pending entry leaves the button gone and the animation running. For "3/17", the value passed to StickerApiTask must still equal the handler URL plus "clId=3&ctId=17".

@@ -1,10 +1,12 @@
 /*
  * Binds a sticker chat message and loads its image through StickerImageTarget. loadSticker derives
- * a local file from the message's JSON data, loads it if it exists, and otherwise shows a download
- * button and loads a density-specific remote path with a progress animation. Tapping the download
- * button, when no send is pending, splits the JSON data on "/" into two ids and starts a
- * StickerApiTask for them. Taps on the sticker image only select while a send is pending; long
- * presses always select.
+ * a local file from the message's JSON data, loads it if it exists, and otherwise loads a
+ * density-specific remote path. While no local file exists, a download button is shown when the
+ * JSON data holds a valid "/"-separated pair of ids and no download for that pair was started
+ * recently; a recent download shows the progress animation instead. Tapping the download button,
+ * when no send is pending, starts a StickerApiTask for the two ids and records it so that other
+ * bubbles of the same sticker do not start it again. Malformed JSON data never offers a download.
+ * Taps on the sticker image only select while a send is pending; long presses always select.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -23,6 +25,8 @@
 import com.lantazo.util.DateUtils2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerMessage extends MessageItem implements View.OnClickListener, View.OnLongClickListener {
 
@@ -35,6 +39,18 @@
 	 * Read time formatted as a 12-hour clock with AM/PM, set on each bind.
 	 */
 	String timeText = "";
+
+	/**
+	 * How long a started sticker download counts as running. After this, the download button is
+	 * offered again so that a download that never completed can be retried.
+	 */
+	static final long DOWNLOAD_RETRY_MS = 60 * 1000;
+
+	/**
+	 * Start times of sticker downloads, keyed by "clId/ctId". Shared by all sticker bubbles so the
+	 * same sticker is not requested once per message. Only touched on the UI thread.
+	 */
+	static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
 	@Override
 	public int getOffset() {
@@ -45,7 +61,8 @@
 	public void bindItem(MessageViewHolder holder, View fastRecyclerView) {
 		this.holder = holder;
 		MessageViewHolder.setEmptyVisibility(this.holder, View.VISIBLE);
-		// The download button starts hidden; loadSticker shows it only when no local file exists.
+		// The download button starts hidden; loadSticker shows it only when no local file exists,
+		// the JSON data holds a valid pair of ids and no download for them is running.
 		holder.stickerDownload.setVisibility(View.GONE);
 		holder.stickerDownload.setOnClickListener(this);
 		holder.remoteStickerRight.setOnClickListener(this);
@@ -57,8 +74,10 @@
 		holder.remoteStickerRight.setVisibility(View.VISIBLE);
 		// A transparent background so the sticker shows without a bubble.
 		holder.rightMessageLayout.setBackgroundResource(R.color.transparent);
+		// Clear any animation left from a previous bind first, so loadSticker can show it for a
+		// running download.
+		hideAnimation(holder.rightStickerProgress, holder.stickerProgressAnimation);
 		loadSticker();
-		hideAnimation(holder.rightStickerProgress, holder.stickerProgressAnimation);
 	}
 
 	public void loadSticker() {
@@ -76,18 +95,75 @@
 			// followed by the trimmed JSON data.
 			if (sticker.exists()) {
 				hideAnimation(holder.rightStickerProgress, holder.stickerProgressAnimation);
+				// The sticker is on disk, so any recorded download for it is finished.
+				String[] ref = parseStickerRef();
+				if (ref != null) {
+					pendingDownloads.remove(downloadKey(ref[0], ref[1]));
+				}
 				loadStickerFile(path);
 
 			} else {
-				holder.stickerDownload.setVisibility(View.VISIBLE);
 				String download_path = StickerUtils.getDensityFolder(App
 						.getAppContext()) + getMessage().getJsonData().trim();
 				loadStickerFile(download_path);
-				showAnimation(holder.rightStickerProgress, holder.stickerProgressAnimation);
+				String[] ref = parseStickerRef();
+				if (ref == null) {
+					// Without a valid pair of ids there is nothing to download.
+					hideAnimation(holder.rightStickerProgress, holder.stickerProgressAnimation);
+				} else if (isDownloadPending(ref[0], ref[1])) {
+					showAnimation(holder.rightStickerProgress, holder.stickerProgressAnimation);
+				} else {
+					holder.stickerDownload.setVisibility(View.VISIBLE);
+					hideAnimation(holder.rightStickerProgress, holder.stickerProgressAnimation);
+				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Splits the JSON data on "/" into the collection id and the content id, both trimmed. Returns
+	 * null when there are fewer than two parts, either part is empty, or the content id is not an
+	 * int, since no download can be requested for such data.
+	 */
+	String[] parseStickerRef() {
+		String[] md = getMessage().getJsonData().split("/");
+		if (md.length < 2) {
+			return null;
+		}
+		String clId = md[0].trim();
+		String ctId = md[1].trim();
+		if (clId.length() == 0 || ctId.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(ctId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { clId, ctId };
+	}
+
+	static String downloadKey(String clId, String ctId) {
+		return clId + "/" + ctId;
+	}
+
+	/**
+	 * True while a download for the pair was started less than DOWNLOAD_RETRY_MS ago. Older
+	 * records are dropped so the download can be offered again.
+	 */
+	boolean isDownloadPending(String clId, String ctId) {
+		String key = downloadKey(clId, ctId);
+		Long started = pendingDownloads.get(key);
+		if (started == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - started > DOWNLOAD_RETRY_MS) {
+			pendingDownloads.remove(key);
+			return false;
+		}
+		return true;
 	}
 
 	public void loadStickerFile(String path) {
@@ -120,18 +196,31 @@
 
 				} else {
 
+					String[] ref = parseStickerRef();
+					if (ref == null) {
+						// Malformed data cannot be downloaded; hide the button instead of failing.
+						holder.stickerDownload.setVisibility(View.GONE);
+						break;
+					}
+					String clId = ref[0];
+					String ctId = ref[1];
+					if (isDownloadPending(clId, ctId)) {
+						// Another tap or bubble already started this download.
+						holder.stickerDownload.setVisibility(View.GONE);
+						showAnimation(holder.rightStickerProgress, holder.stickerProgressAnimation);
+						break;
+					}
+
 					getViewHolder().showProgress();
 
-					// The JSON data must hold at least two "/"-separated parts, or indexing md[1]
-					// throws. The second part must parse as an int, or Integer.parseInt throws
-					// NumberFormatException.
-					String[] md = getMessage().getJsonData().split("/");
-					String clId = md[0].trim();
-					String ctId = md[1].trim();
 					// The request URL is the handler URL followed by clId and ctId as query
 					// parameters.
 					String value = StickerUtils.getIStickerHandlerUrl() + "clId=" + clId + "&ctId=" + ctId;
 
+					pendingDownloads.put(downloadKey(clId, ctId), System.currentTimeMillis());
+					holder.stickerDownload.setVisibility(View.GONE);
+					showAnimation(holder.rightStickerProgress, holder.stickerProgressAnimation);
+
 					StickerApiTask task = new StickerApiTask(getSticker(), value, 1, Integer.parseInt(ctId));
 					task.execute();
 
